Choosing a page in the PDF preview moves the courseware to that page, and the page the teacher was on is forgotten. After a short jump ahead, the only way back is to remember the number and find it again. Callers should be able to go back to the page that was current when that preview was opened, and be told when there is none.

When a page is chosen in the preview, the `setOnPageSelected` callback assigns `currIndex = index` and draws that page. The setter writes straight into `page`, so the earlier value is overwritten and nothing else in the callback keeps it. If `currIndex` is 3 and the teacher picks page 12, `currIndex` becomes 12, a later `playNext` draws 12, and the 3 is gone. A caller could save `currIndex` itself before calling `preview`, but it would then also have to work out whether a page was really chosen, which only this callback knows.

I will remember the page in a nullable `pageBeforePreview` and add `returnToPageBeforePreview()`, which restores it and redraws. Remembering inside the `currIndex` setter looks simpler, but that setter runs for every assignment, including ordinary page turns, so "back" would usually mean one page earlier. The preview callback is the one place where I know the move is a jump.

One preview may deliver several choices. If I stored `currIndex` on each choice, picking 12 and then 15 from page 3 would leave 12 as the page to return to, although the lesson was at 3. So I read `currIndex` into `startIndex` once, when `preview` runs, and every choice from that preview refers to it. Both 12 and 15 then record 3, and going back sets `currIndex` to 3 and draws page 3. If the last choice is 3 itself, the remembered value is cleared, because there is nothing to return to. A later preview opened at 13 records 13 once a different page is chosen in it. Opening a preview and choosing no page leaves the earlier remembered value alone.

Going back uses the value up: a second call returns false, draws nothing and leaves `currIndex` as it is. The same false comes back before any jump has happened, so a caller can use the result directly. For drawing I reuse `playNext`, which draws the page at `currIndex` with the courseware's own `order`. The preview callback draws with the `order` it is handed instead. That is right for a choice made in the preview, but on the way back no such value exists. A `currIndex` of 0 is restored as 0 and drawn just as `playNext` would draw it today. Choosing an image does not touch `currIndex`, so it records nothing.

Existing callers should notice no difference, since the callback still sets `currIndex` before drawing and passes the same arguments to `drawPdfPage`. Tests should pin down the return from 12 to 3, two choices in one preview still leading back to 3, choosing the starting page again giving false, and the second consecutive return giving false without a draw. A page turn after the jump, say from 12 to 13, should still lead back to 3.

@@ -45,6 +45,12 @@
     override val url: String
         get() = pdfEntity.url
 
+    /**
+     * The page that was current when the preview that last switched pages was opened, or null when
+     * there is no such page to return to.
+     */
+    private var pageBeforePreview: Int? = null
+
     private var page = pdfEntity.index
     override var currIndex: Int
         get() = page
@@ -66,6 +72,20 @@
         this.drawUtils.drawPdfPage(this, pdfEntity.filePath, currIndex, order)
     }
 
+    /**
+     * Goes back to the page that was current before a page was chosen in the preview, and draws it.
+     * Each jump can be undone once. Page turns made after the jump do not change where this leads.
+     *
+     * @return false, with nothing drawn, when there is no page to return to.
+     */
+    fun returnToPageBeforePreview(): Boolean {
+        val index = pageBeforePreview ?: return false
+        pageBeforePreview = null
+        currIndex = index
+        playNext()
+        return true
+    }
+
     override fun preview() {
         // The preview opens one page before currIndex when currIndex is positive: currIndex 3
         // opens at 2, and currIndex 0 opens at 0.
@@ -77,9 +97,12 @@
         resourceApi?.setOnImageSelected { imagePath, index ->
             this.drawUtils.drawImage(imagePath, index, true)
         }
+        // Read once per preview, so that several choices in a row all lead back to the same page.
+        val startIndex = currIndex
         // The chosen page becomes currIndex before drawing, so a later playNext draws that same
         // page.
         resourceApi?.setOnPageSelected { index, order ->
+            pageBeforePreview = if (index != startIndex) startIndex else null
             currIndex = index
             this.drawUtils.drawPdfPage(this, pdfEntity.filePath, index, order)
         }
